The heart button's icons are fixed to the card hearts. Whenever it draws the new state, the click handler always uses the empty card heart after an unlike and the filled card heart after a like. A screen with a different heart style has only one option today: turn the icon off and draw the state itself, repeating logic the action already has. Each place that uses the action should be able to choose its own liked and unliked drawables, with the card hearts as the default. The rest of the like flow should be able to read which pair is in use.

Today the action decides the direction from the user's liked list. A track whose ID is in getLikes() goes to unlikeTrack, and anything else goes to likeTrack. Each of those methods first checks showIcon and, if it is true, sets the button's drawable. The drawable is hard-coded: R.drawable.svg_heart_no_fill_cards in unlikeTrack and R.drawable.svg_heart_filled_cards in likeTrack. After that it starts the background task with an observer that receives this action and the button. Those two resource IDs are the only icons the action can ever draw.

That is the gap. The action is used from card adapters and from the activity's panel. The panel call passes false for showIcon, so the panel keeps the action's request logic but gives up its drawing. That is the only choice a screen has when its heart differs from the card heart. The caller then has to redo the optimistic update, and the action's drawing and the caller's drawing can drift apart. What is missing is a per-action liked/unliked pair, defaulting to the card hearts, so nothing changes for callers that do not ask for it.

I store the pair as two int fields, likedIcon and unlikedIcon. Their initialisers are exactly the two resource IDs used today. Every existing constructor therefore produces an action that draws the same drawables as now, and none of the five constructors needs touching. The new fields sit next to showIcon, because they describe the same thing: what the button looks like.

To choose a different pair I add a setter, setIcons(int likedIcon, int unlikedIcon), that returns the action. Callers already create the action inline inside setOnClickListener, so a chaining setter lets them write new ToggleLikeAction(activity, track).setIcons(...) in the same spot. The alternative the code suggests is more constructors, which I reject. There are already five overloads over activity, playlist, track, callback and showIcon. Adding icon pairs to each combination would double that, and positional int arguments next to a Boolean are easy to swap by mistake.

The setter rejects a resource ID of 0 with an IllegalArgumentException. Zero is never a valid resource ID. If it were stored, the failure would only surface at click time inside getDrawable, far from the line that set it up. Failing in the setter points at the real mistake. This exception exists only on the new method, so no existing call changes behaviour.

Drawing itself moves into one method, applyIcon(ImageButton view, boolean liked). It returns early when showIcon is false and otherwise sets the liked or unliked drawable through activity.getResources().getDrawable, the same call the file already uses. unlikeTrack calls it with false and likeTrack with true, so the two copies of the showIcon check and setImageDrawable call collapse into one. I make applyIcon public so an adapter binding a row can draw the track's current state with the same pair the click will use. Without that, a screen that sets custom icons would still have to hard-code them when it first shows the button, which brings back the duplication.

The showIcon check keeps its meaning. I write it as if(!showIcon) return, which unboxes the Boolean exactly as the present if(showIcon) does. A caller that passes false, like the panel, still gets an untouched button, whatever pair is configured. I also extend the showIcon comment to say that the flag governs the configured icons and applyIcon, so it stays accurate.

A default action on a track whose ID is in the user's likes now calls unlikeTrack. unlikeTrack calls applyIcon(view, false), which draws unlikedIcon. That field holds R.drawable.svg_heart_no_fill_cards, the same drawable the present line draws, so the button shows the empty card heart before the UnLikeTrackTask starts, as today.

Now take an action configured with setIcons(A, B), where A and B are some other heart drawables, on a track that is not liked. Today the filled card heart would be drawn. With the new lines, likeTrack calls applyIcon(view, true), which draws A before the LikeTrackTask runs. With the same configuration and showIcon false, nothing is drawn in either case, matching the present behaviour for the panel.

The observers read the action through static getters such as getShowIcon and getActivity. LikeTrackButtonResultObserver, for instance, resets the button to heartBefore on failure through getActivity(action).getResources().getDrawable. To keep that pattern, I add static getLikedIcon and getUnlikedIcon getters beside the existing ones, so the flow after the request can learn which pair this action uses. Where heartBefore comes from is probably decided inside the observer. Whether it should switch to these getters still has to be checked there. That belongs to the observer, not to this class, and the task only asks that the pair be readable. No existing getter, constructor, the ActionCallback interface or the order of onPreExec and the task start changes.

The header comment says the icon changes at once to the new state. It stays true, but I add that the drawn icon comes from the action's liked/unliked pair, the card hearts unless replaced, so the header does not suggest fixed drawables.

There are some edge cases. setIcons can be called after the listener is attached; the fields are read at click time, so the next click uses the new pair. Passing the same ID twice is allowed, for a screen that only wants a tint change elsewhere. The cast of the view to ImageButton in onClick stays inside the try but outside what its catch covers, as the comment there says, and applyIcon takes an ImageButton, so nothing about that changes. The Playlist constructor also gets the default pair, which does no harm.

A test should pin down four things. A default action draws the empty card heart for a liked track and the filled card heart for an unliked one. After setIcons(A, B), the drawn drawable is B for a liked track and A for an unliked one. With showIcon false, applyIcon leaves the button's drawable untouched. setIcons(0, B) and setIcons(A, 0) throw IllegalArgumentException and leave the previous pair in place, because the check runs before either field is assigned.

@@ -3,7 +3,8 @@
  * login prompt; otherwise the token is read, the optional callback's onPreExec runs, and the
  * user's liked list decides the direction. The button icon, when showIcon is true, changes at once
  * to the new state before the background task runs, and the task's observer gets this action and
- * the button.
+ * the button. The icon drawn comes from the action's liked/unliked pair, which is the card hearts
+ * unless a screen replaces it with its own drawables.
  */
 package com.caltalia.Misc;
 
@@ -28,9 +29,17 @@
     private StartCaltaliaActivity activity;
     /**
      * True by default; false leaves the button's image unchanged so outside code can show the
-     * state itself.
+     * state itself. It applies to whichever liked/unliked icons are configured, and to applyIcon.
      */
     private Boolean showIcon = true;
+    /**
+     * Drawable shown once the track is liked; the filled card heart unless replaced.
+     */
+    private int likedIcon = R.drawable.svg_heart_filled_cards;
+    /**
+     * Drawable shown once the track is not liked; the empty card heart unless replaced.
+     */
+    private int unlikedIcon = R.drawable.svg_heart_no_fill_cards;
     private String tag = "ToggleLikeAction";
     private ActionCallback callback;
 
@@ -61,6 +70,19 @@
         this.activity = activity;
         this.track = track;
         this.showIcon = showIcon;
+    }
+
+    /**
+     * Replaces the liked and unliked drawables this action draws on its button, for screens whose
+     * heart differs from the card one. Returns this action so it can be set up where it is
+     * created. A resource ID of 0 is rejected and leaves the previous pair in place.
+     */
+    public ToggleLikeAction setIcons(int likedIcon, int unlikedIcon){
+        if(likedIcon == 0 || unlikedIcon == 0)
+            throw new IllegalArgumentException("Icon resource IDs must not be 0");
+        this.likedIcon = likedIcon;
+        this.unlikedIcon = unlikedIcon;
+        return this;
     }
 
     @Override
@@ -106,21 +128,30 @@
     }
 
     /**
-     * The empty-heart icon appears before the unlike request is sent.
+     * The unliked icon appears before the unlike request is sent.
      */
     private void unlikeTrack(ImageButton view, String token){
-        if(showIcon)
-            view.setImageDrawable(activity.getResources().getDrawable(R.drawable.svg_heart_no_fill_cards));
+        applyIcon(view, false);
         new UnLikeTrackTask(activity, new LikeTrackButtonResultObserver(this, view)).execute(token, track.getTrackID());
     }
 
     /**
-     * The filled-heart icon appears before the like request is sent.
+     * The liked icon appears before the like request is sent.
      */
     private void likeTrack(ImageButton view, String token){
-        if(showIcon)
-            view.setImageDrawable(activity.getResources().getDrawable(R.drawable.svg_heart_filled_cards));
+        applyIcon(view, true);
         new LikeTrackTask(activity, new UnlikeTrackButtonResultObserver(this, view)).execute(token, track.getTrackID());
+    }
+
+    /**
+     * Draws this action's liked or unliked icon on the given button, unless showIcon is false.
+     * Outside code can call it to show a track's current state with the same icons the click uses.
+     */
+    public void applyIcon(ImageButton view, boolean liked){
+        if(!showIcon)
+            return;
+        int icon = liked ? likedIcon : unlikedIcon;
+        view.setImageDrawable(activity.getResources().getDrawable(icon));
     }
 
     /**
@@ -141,4 +172,12 @@
     public static Track getTrack(ToggleLikeAction a){
         return a.track;
     }
+
+    public static int getLikedIcon(ToggleLikeAction a){
+        return a.likedIcon;
+    }
+
+    public static int getUnlikedIcon(ToggleLikeAction a){
+        return a.unlikedIcon;
+    }
 }
